The rating histogram always ends with a divider below its caption, so a screen that shows it last, or inside its own card, gets a stray line and extra space at the bottom. Let callers leave that ending out, while existing screens keep looking as they do.

RatingReportDistributions takes only a modifier and a ratingDistributes. After the caption it unconditionally emits a Spacer of margin_medium and then a Divider in gray03. That ending suits a screen where another section follows the histogram. When nothing follows, the line separates the caption from empty space, and the caller has no parameter to prevent it. A modifier passed to the Column applies to the whole histogram, so it cannot remove one child.

I add a showDivider parameter that defaults to true, and I emit the ending only when it is true. The Spacer belongs under the same condition as the Divider, because its own comment says that it exists to separate the caption from the divider. If I made only the Divider conditional, the caption would still have an unexplained gap of margin_medium below it. A caller who wants space there can add padding through modifier. Moving the Divider out to the callers would also work, but every existing screen would then have to draw it itself. A composable slot for the ending would be more than a simple yes-or-no choice needs.

The new parameter goes last, so calls that pass modifier and ratingDistributes by position or by name keep their meaning. With the default, a call such as RatingReportDistributions(ratingDistributes = r) emits the caption, the margin_medium Spacer and the Divider, exactly as the present code does. With showDivider = false, the caption becomes the last child of the Column. If margin_medium were 16dp and divider_width 1dp, the histogram would be 17dp shorter. The header comment states that a divider always follows the caption, so it has to mention the condition.

A Compose test should render the histogram twice with the same ratingDistributes and compare the heights. The default should be taller than the showDivider = false version by margin_medium plus divider_width, apart from pixel rounding. That difference also catches the mistake of hiding the line but leaving its margin. The test should check that the caption is displayed in both cases. The Divider also fills the available width, so I should confirm that the caption stays centred without it; it probably does, as long as the rating rows span the full width too.

@@ -1,6 +1,7 @@
 /*
  * Draws a rating histogram: five RatingReportRatingBar rows from score 5 down to 1, each fed one
- * field of ratingDistributes, then a centred caption and a divider. Score and count labels pass
+ * field of ratingDistributes, then a centred caption and, unless showDivider is false, a divider
+ * with a medium margin above it. Score and count labels pass
  * through convertToArabicNumber, and each bar's fill fraction is its field's value divided by 100.
  */
 package app.core
@@ -23,7 +24,7 @@
 import cab.snapp.driver.rating.R
 
 @Composable
-fun RatingReportDistributions(modifier: Modifier = Modifier, ratingDistributes: RatingDistributes) {
+fun RatingReportDistributions(modifier: Modifier = Modifier, ratingDistributes: RatingDistributes, showDivider: Boolean = true) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Only the five-star row puts its number into the rating_amount_of_rates format string;
         // the other rows show the bare number. With five = 40, percent becomes 40 / 100 = 0.4.
@@ -67,13 +68,16 @@
         // The caption centres itself through align, although the column aligns its children to the
         // start.
         Text(stringResource(id = R.string.rating_scores_bar_chart_description), Modifier.align(Alignment.CenterHorizontally), MaterialTheme.colors.onBackground, textAlign = TextAlign.Center, style = MaterialTheme.typography.caption)
-        // A medium margin separates the caption from the divider below it.
-        Spacer(modifier = Modifier.height(dimensionResource(id = cab.snapp.driver.common.R.dimen.margin_medium)))
-        // The divider's height comes from the divider_width dimension, and it is drawn in the
-        // theme's gray03 extra colour.
-        Divider(
-            modifier = Modifier.height(dimensionResource(id = cab.snapp.driver.common.R.dimen.divider_width)),
-            color = AppTheme.extraColors.gray03
-        )
+        // Without the divider the caption is the last child, so the margin goes away with it.
+        if (showDivider) {
+            // A medium margin separates the caption from the divider below it.
+            Spacer(modifier = Modifier.height(dimensionResource(id = cab.snapp.driver.common.R.dimen.margin_medium)))
+            // The divider's height comes from the divider_width dimension, and it is drawn in the
+            // theme's gray03 extra colour.
+            Divider(
+                modifier = Modifier.height(dimensionResource(id = cab.snapp.driver.common.R.dimen.divider_width)),
+                color = AppTheme.extraColors.gray03
+            )
+        }
     }
 }
